The driver tips page holds its confirm button back for five seconds so that the tips get read, but the wait does not follow the page. It keeps running while the driver is in another app, so the button can be live on return with nothing read. When the page is recreated, the wait starts over from five seconds, even if it had already ended. The wait should pass only while the page is on screen, carry on from where it stopped, and survive recreation. Pages told to skip the wait must still confirm at once.

The wait exists to give the driver time with the tips, so what it should measure is time with the page on screen. What it measures now is time since the view was created. In the present lines the timer is built and started while the view is being set up, always with 5000 milliseconds, and the only thing that cancels it is onDestroy. Nothing between those two points touches it.

That gives two opposite faults. Going to another app stops the fragment without destroying it, so the timer goes on counting and onFinish turns the button orange behind the driver's back. Recreating the fragment does the reverse: onCreate receives a saved state but reads only the tag_driver_tips argument, so the new instance starts a fresh 5000 and the driver waits again, even after having sat through the whole countdown.

There is a quieter third case. If the fragment's view is torn down while the fragment itself lives on, as happens on a back stack, the old timer keeps writing to the old views, and building the view again creates a second timer over the first without cancelling it. I do not know that the host ever does this, but tying the timer to the right callbacks removes the question.

The central step is to make the time left a piece of state instead of a literal. A remainingMillis field starts at zero when the argument is true and at the full wait otherwise, and every decision then hangs on whether it is above zero. The driverTips field loses its purpose, because once onCreate has turned it into a starting value nobody needs to ask again; it becomes a local variable there.

I tie the countdown to onStart and onStop and not to onResume and onPause. A paused page can still be in full view, for example beside another app in split screen or under a small dialog, and a driver reading it there should not see the number freeze. Stopped means the page is off the screen, which is exactly when the wait ought to stand still. onStart also comes after onViewCreated, so the views are ready when the timer begins, and onStop comes before the view is destroyed, so no tick can reach a dead view. That makes the cancel in onDestroy redundant, and it moves to onStop.

For the time left I record what onTick reports. The alternative is to note the clock at the start and subtract on stop, which is exact to the millisecond but needs an extra end time and a calculation in two callbacks. With the tick value, leaving in the middle of a second means that second is served again, so the wait can come out up to about a second longer per visit and never shorter. For a reading pause that is the right side to err on, and the number on return matches the one the driver last saw.

Take a driver who opens the page and leaves after a second and a half, when the last tick reported about 3997. Today a ten second absence lets the timer run out, and the driver returns to an active button after a second and a half of reading. With the new lines remainingMillis holds 3997, the text on return reads ( 3s ), and roughly four more seconds pass before the button works.

Now take recreation at the same moment. Today the new instance counts from 5000 again. With the new lines onSaveInstanceState writes 3997 and onCreate picks it up in place of the default. If the countdown had finished, the stored value is 0, onStart goes straight to enableConfirm, and there is no second wait. I store a duration and not a point in time, since a saved end time would keep running out while the process is gone, which is the first fault over again.

Depending on the platform version, onSaveInstanceState may come before or after onStop. Because the field is refreshed by each tick and cleared by onFinish, the value written is right in either order, with nothing to be worked out at the time of saving.

The text needs one small precaution. Some versions of CountDownTimer send no tick when less than one interval is left, so a rebuilt view with under a second to go could show whatever the layout holds. I set the text once before starting the timer, through the same formatting that onTick uses. On a fresh page this puts ( 5s ) in the view for an instant before the first tick replaces it, probably before anything is drawn. Making the button active is now needed from both onFinish and onStart, so those four calls move into one method, and setClickable(false) stays in onViewCreated because it has to follow the click listener.

One thing rests on the host. TimelineDriverTipsActivity builds the fragment itself with the plain constructor, which goes on working. If it does so on every creation, including after a rotation, the restored instance is probably replaced by a new one that has no saved state, and the wait would start over in that case. That has to be checked in the activity; the pause while off screen does not depend on it.

A test should drive the lifecycle with a controlled clock. It should stop the fragment after the second tick, advance well past five seconds, start it again and find the button still not clickable, then advance the remainder and find it clickable with the timer text gone. A second case should recreate from saved state both midway and after the end, and a third should pass tag_driver_tips as true and expect a clickable button right after start, with no countdown shown.

@@ -2,7 +2,8 @@
  * Shows the driver tips page from a bundled HTML asset, with a confirm button that reports back to
  * the host activity. When the tag_driver_tips argument is true the button works at once. Otherwise
  * it stays disabled while a five-second countdown runs, then turns orange with white text when the
- * countdown ends. The host must implement TimelineTipsContentFragment.MenuListener, and the
+ * countdown ends. The countdown runs only while the fragment is started, and the time left is kept
+ * in the saved state. The host must implement TimelineTipsContentFragment.MenuListener, and the
  * fragment must be given arguments, since onCreate reads them without a null check.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
@@ -25,10 +26,15 @@
  */
 
 public class TimelineTipsDriverFragment extends BaseFragment {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long   COUNTDOWN_MILLIS     = 5000;
+    private static final long   TICK_MILLIS          = 1000;
+
     private WebView         webView;
     private View            confirmLayout;
     private TextView        confirmText, timerText;
-    private boolean         driverTips;
+    // Time still to wait as of the last tick; 0 means that the button may be used.
+    private long            remainingMillis;
     private TimelineTipsContentFragment.MenuListener    tipsHost;
     private CountDownTimer  countDownTimer;
 
@@ -48,7 +54,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        driverTips = getArguments().getBoolean("tag_driver_tips", false);
+        boolean driverTips = getArguments().getBoolean("tag_driver_tips", false);
+        remainingMillis = driverTips ? 0 : COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Nullable
@@ -64,10 +74,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the ticks and onFinish from touching the views after the fragment is
-        // destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count. Cancelling here also stops the ticks and onFinish from
+        // touching the views after they are destroyed. onStart carries on with remainingMillis.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -85,33 +101,49 @@
             }
         });
 
-        if (!driverTips) {
+        // This call must follow setOnClickListener, which makes the view clickable again. onStart
+        // enables the button when there is nothing left to wait for.
+        confirmLayout.setClickable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
             timerText.setVisibility(View.VISIBLE);
-            // This call must follow setOnClickListener, which makes the view clickable again.
-            confirmLayout.setClickable(false);
+            // The timer may send no tick when less than a second is left, so set the text here too.
+            showRemaining();
 
-            // Ticks every second over five seconds. millisUntilFinished is truncated, so 4999 ms
-            // remaining shows as ( 4s ).
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timerText.setText("( " + String.valueOf(millisUntilFinished / 1000) + "s )");
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
 
                 @Override
                 public void onFinish() {
-                    confirmLayout.setClickable(true);
-                    confirmLayout.setBackgroundResource(R.drawable.shape_rect_orange);
-                    timerText.setVisibility(View.GONE);
-                    confirmText.setTextColor(getResources().getColor(R.color.white));
+                    remainingMillis = 0;
+                    enableConfirm();
                 }
             };
             countDownTimer.start();
-        }else {
-            confirmLayout.setBackgroundResource(R.drawable.shape_rect_orange);
-            timerText.setVisibility(View.GONE);
-            confirmLayout.setClickable(true);
-            confirmText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            enableConfirm();
         }
     }
+
+    /**
+     * The seconds are truncated, so 4999 ms remaining shows as ( 4s ).
+     */
+    private void showRemaining() {
+        timerText.setText("( " + String.valueOf(remainingMillis / 1000) + "s )");
+    }
+
+    private void enableConfirm() {
+        confirmLayout.setClickable(true);
+        confirmLayout.setBackgroundResource(R.drawable.shape_rect_orange);
+        timerText.setVisibility(View.GONE);
+        confirmText.setTextColor(getResources().getColor(R.color.white));
+    }
 }
